Restoring an unfinished scan reads far more of the scanlog table than it uses. Starting a scan from the project list loads every row and every column of that table into the cursor, yet only the theme id and the six face paths of the first row are ever read. The column lookups by name are also repeated for each face. Restoring should fetch only that one row and only those seven values, so that starting a scan stays quick however much the scanlog holds. The restored theme, panels and new project id must stay as they are today.

Today doInBackground calls db.query on VRScanEntry.TABLE_NAME with every argument after the table set to null. A null projection asks for every column of the table and there is no limit, so the statement selects every row. The code then calls moveToFirst, reads a single row and closes the cursor. Everything beyond that first row, and every column besides the theme id and the six face paths, is fetched only to be thrown away.

On Android, the first moveToFirst on a query cursor probably fills a cursor window with as many rows as fit. It probably also walks the rest of the result to count the rows. So the cost of starting a scan grows with the size of the scanlog table, even though the result depends on one row. Starting a scan runs whenever a scan begins from the project list, and this is the one query it makes, so I count it as the hot path of this command.

There is a second, smaller cost. For each face, restorePanel calls getColumnIndexOrThrow with a column name, and the theme id is looked up the same way. Each call is a name search over the cursor's columns, seven searches per restore. Once the query names its own columns in a fixed order, those positions are known before the query runs, and the lookups have no reason to exist.

My plan is a class-level projection array. It holds COLUMN_NAME_THEME_ID followed by the front, back, left, right, top and bottom path columns, with one index constant for each position, 0 to 6. The query uses the eight-argument overload of SQLiteDatabase.query, passing that projection and a limit of "1" and leaving selection, grouping and order null as now. The theme id is read with c.getInt at its known index. restorePanel takes the column index instead of the column name and reads c.getString at that index. Its null-or-empty check, the face name and the background path stay as they are.

The code suggests one other route: keep the null projection and only add the limit. That fixes the row count but still carries every column of the first row, and it keeps the name lookups. Another idea is to index themeModel.themeList by id so the theme search stops being linear. But that list is probably short and the search runs once per scan, so the row and column reads are where the cost is. The theme loop stays as it is.

Behaviour should not change. Neither the old query nor the new one names an order. A plain table scan returns rows in the same order, so limiting to one row probably yields the same first row the old code read. An empty table still makes moveToFirst return false, so the theme and panels already in the model are left untouched, as the comment above the if says. I will reword that comment to say that only the first row is fetched. I will also adjust the file header so it says only that row's theme id and face paths are read.

Take a table with three rows whose first row has theme id 3, a front path and an empty top path. Today the cursor holds all three rows with all their columns, and the code makes seven name lookups. The result is the first theme whose GetId is 3, a front panel with face "front" and that path, and a null topPanel. With the new query the cursor holds one row of seven values and no name lookups happen. The model ends up with the same theme, the same front panel and the same null topPanel. With an empty table, both versions leave the model's theme and panels alone, and both still set studInfo and a fresh random id first.

One edge differs slightly. If a projected column were missing from the table, the old code would fail in getColumnIndexOrThrow with an IllegalArgumentException. The new code would fail earlier, when the query is compiled, with an SQLiteException. Both are unchecked and both abort the task before onPostExecute, so a caller sees the same outcome: initializeScanDone is not reached. The column constants come from VRScanEntry, the same class the table name comes from, so this should not happen in practice.

Nothing outside the command changes. The constructor, setUIAdapter and onPostExecute keep their signatures. The project list screen still builds the command with a context, sets itself as the adapter and executes it, and initializeScanDone is called on the same paths as before. restorePanel is private, so changing its parameter from a column name to an index affects no other file. The database, cursor and helper are still closed in the same order.

A test should fill the scanlog with several rows and check that the restored theme and panels match the first row, with an empty-path face giving a null panel. It should check that an empty table leaves a preset theme and panels untouched. It should also pin down that the projection order matches the index constants. The simplest way is a row whose six paths are all different, then asserting that each face's background matches its own column.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background. It copies the current student from VRParentModel into VRScanModel, gives
- * the scan a fresh random UUID, and reads the first scanlog row if there is one. Matching the
+ * the scan a fresh random UUID, and reads the first scanlog row if there is one, fetching only
+ * that row's theme id and face paths. Matching the
  * saved theme needs VRThemeModel.themeList loaded first; when no id matches, the model's theme is
  * left as it was. initializeScanDone is called whenever doInBackground returns, since it returns
  * true on every path that does not throw.
@@ -29,6 +30,29 @@
  * picture.
  */
 public class InitializeScanCommand extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Only the columns that the restore reads, in a fixed order, so the cursor carries no other
+     * scanlog data and each value is read at its known position.
+     */
+    private static final String[] SCAN_PROJECTION = {
+            VRScanEntry.COLUMN_NAME_THEME_ID,
+            VRScanEntry.COLUMN_FRONT_PATH,
+            VRScanEntry.COLUMN_BACK_PATH,
+            VRScanEntry.COLUMN_LEFT_PATH,
+            VRScanEntry.COLUMN_RIGHT_PATH,
+            VRScanEntry.COLUMN_TOP_PATH,
+            VRScanEntry.COLUMN_BOTTOM_PATH
+    };
+    private static final int INDEX_THEME_ID = 0;
+    private static final int INDEX_FRONT_PATH = 1;
+    private static final int INDEX_BACK_PATH = 2;
+    private static final int INDEX_LEFT_PATH = 3;
+    private static final int INDEX_RIGHT_PATH = 4;
+    private static final int INDEX_TOP_PATH = 5;
+    private static final int INDEX_BOTTOM_PATH = 6;
+    // At most one row is fetched, because only the first one is restored.
+    private static final String SCAN_ROW_LIMIT = "1";
+
     private VRScanModel scanModel = VRScanModel.getInstance();
     private VRParentModel parentModel = VRParentModel.getInstance();
     private VRThemeModel themeModel = VRThemeModel.getInstance();
@@ -51,11 +75,12 @@
         scanModel.id = UUID.randomUUID().toString();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(VRScanEntry.TABLE_NAME, null, null, null, null, null, null);
-        // Only the first row is used. An empty table leaves the theme and panels already in the
-        // model untouched.
+        Cursor c = db.query(VRScanEntry.TABLE_NAME, SCAN_PROJECTION, null, null, null, null, null,
+                SCAN_ROW_LIMIT);
+        // Only the first row is fetched, and only the columns read below. An empty table leaves
+        // the theme and panels already in the model untouched.
         if (c.moveToFirst()) {
-            int themeId = c.getInt(c.getColumnIndexOrThrow(VRScanEntry.COLUMN_NAME_THEME_ID));
+            int themeId = c.getInt(INDEX_THEME_ID);
             // This is a linear search by integer id: a row with theme id 3 takes the first theme
             // whose GetId is 3.
             for (VRTheme theme : themeModel.themeList) {
@@ -66,12 +91,12 @@
             }
             // Every face is reassigned, so a face with no saved path becomes null and drops any
             // panel left from an earlier scan.
-            scanModel.frontPanel = restorePanel(c, VRScanEntry.COLUMN_FRONT_PATH, "front");
-            scanModel.backPanel = restorePanel(c, VRScanEntry.COLUMN_BACK_PATH, "back");
-            scanModel.leftPanel = restorePanel(c, VRScanEntry.COLUMN_LEFT_PATH, "left");
-            scanModel.rightPanel = restorePanel(c, VRScanEntry.COLUMN_RIGHT_PATH, "right");
-            scanModel.topPanel = restorePanel(c, VRScanEntry.COLUMN_TOP_PATH, "top");
-            scanModel.bottomPanel = restorePanel(c, VRScanEntry.COLUMN_BOTTOM_PATH, "bottom");
+            scanModel.frontPanel = restorePanel(c, INDEX_FRONT_PATH, "front");
+            scanModel.backPanel = restorePanel(c, INDEX_BACK_PATH, "back");
+            scanModel.leftPanel = restorePanel(c, INDEX_LEFT_PATH, "left");
+            scanModel.rightPanel = restorePanel(c, INDEX_RIGHT_PATH, "right");
+            scanModel.topPanel = restorePanel(c, INDEX_TOP_PATH, "top");
+            scanModel.bottomPanel = restorePanel(c, INDEX_BOTTOM_PATH, "bottom");
         }
         c.close();
         db.close();
@@ -81,10 +106,11 @@
 
     /**
      * The stored local path becomes the panel's background, and the face name is set from the
-     * argument. A null or empty path gives no panel.
+     * argument. The path is read at its position in the scan projection. A null or empty path
+     * gives no panel.
      */
-    private Panel restorePanel(Cursor c, String column, String face) {
-        String path = c.getString(c.getColumnIndexOrThrow(column));
+    private Panel restorePanel(Cursor c, int columnIndex, String face) {
+        String path = c.getString(columnIndex);
         if (path == null || path.isEmpty()) {
             return null;
         }
